When a user backs out of the confirmation dialog that precedes PIN entry, the calling screen hears nothing: the negative button only closes the dialog, and so does cancelling it with back. A screen that has already changed its own state, such as a flipped switch, cannot tell that it should revert. The one-button info dialog is just as silent when it closes.

Let callers optionally be told, exactly once, when the confirmation is turned down by either route, and when the info dialog has closed. Accepting must not count as turning down. Existing calls must compile and behave as they do today.

Both variants of showPinProtectComponentWithConfirmation end in one AlertDialog. Its click listener handles BUTTON_POSITIVE by calling showPinProtectComponent with the context, the pinCode and the pinSecureListener. Every other button falls into the else branch, which calls dialog.dismiss() and nothing more. The comment there says so openly: the negative button dismisses without notifying the listener.

The negative button is only half of the gap. An AlertDialog is cancelable by default, so the back key closes it too, and usually so does a touch outside it. The code that builds the confirmation dialog sets a title and a message and then goes straight to the click listener, so nothing reacts to a cancel. A callback wired only to the negative button would miss users who leave with back.

This matters because PinSecureManager is a helper for screens that have state of their own. SettingsFragment holds one through a lazy property, and a settings screen probably has switches that move before the PIN is asked for. If the user then declines, the screen needs a moment at which to put the switch back, and today it gets none.

The simplest idea is to call pinSecureListener.onPinEntry(false) on decline. I reject that, because false would then cover both a PIN that failed and a user who never saw the PIN dialog. Callers that show a wrong PIN message on false would begin showing it after a harmless No. Callers written against the current silence would also change behaviour without asking for it. A new method on PinSecureListener has a similar cost, since its implementers elsewhere would probably have to be checked as well. A separate onDeclined callback leaves that contract alone.

For the wiring I want a single path, not two. Android's Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. So the confirmation dialog gets a setOnCancelListener that calls onDeclined, and the else branch calls dialog.cancel() instead of dialog.dismiss(). The back key already goes through cancel, so both routes meet in the same listener. AlertDialog also dismisses itself after a button click, but a second dismiss does not fire the cancel listener again, so one decline gives one call.

The positive button stays out of this. Its branch still calls showPinProtectComponent, and the AlertDialog then closes through its own dismiss, not through cancel. A dismiss listener on the confirmation dialog would have been the wrong tool, because it would also fire after the user accepts and would report a decline just as the PIN dialog opens.

How the callback reaches these functions needs care. The obvious form is a defaulted last parameter, but pinSecureListener is currently the last one. If PinSecureListener allows lambda conversion, a call may pass it as a trailing lambda, and that lambda would suddenly bind to the new parameter. Placing the new parameter before pinSecureListener would break positional calls instead. I therefore keep both existing signatures and add an overload beside each one, with onDeclined as a required last parameter. An old call cannot match the new overloads, because it never supplies onDeclined together with pinSecureListener.

The old signatures then become thin: each forwards its arguments with an empty onDeclined. The overload that takes resource IDs keeps the string lookup, including the rule that a null confirmText stays null, and passes onDeclined on to the String overload. Only one place builds the confirmation dialog, so the two families cannot drift apart. I also keep the null default of confirmText in the new resource variant, so that switching to it does not force a caller to spell out a missing text.

showInfoDialog has the same silence with a different meaning. It has one button, so there is nothing to decline; the useful event is that the message is gone and the next step may begin. Here a dismiss listener is right, because the button calls dialog.dismiss() and cancelling ends in a dismiss as well. The last parameter today is the String buttonLabel, so no trailing lambda can be bound to it, and a defaulted onClosed is safe for Kotlin callers. @JvmOverloads keeps the four-parameter method available to Java callers and to code that is already compiled.

Take a confirmation with negativeButtonText "No", opened from a switch that has just moved to on. Under the present lines, tapping "No" passes BUTTON_NEGATIVE to the click listener, else runs dismiss(), and the switch stays on with no callback. Under the new lines the same tap runs cancel(), the cancel listener calls onDeclined once, and the caller can move the switch back. onPinEntry is not called in either case.

Now take a tap on the positive button of the same dialog. Before and after, which equals BUTTON_POSITIVE and showPinProtectComponent receives the same three arguments. onDeclined stays silent, and whatever follows is reported through pinSecureListener alone. If the user then abandons PIN entry, that is not a declined confirmation either, and the documentation of the new overload should make it clear that onDeclined concerns the confirmation only.

A caller that uses an old signature sees no difference. The negative button now goes through cancel() and an empty lambda, and the dialog closes as it did. The cancel and dismiss listeners are delivered as messages on the dialog's handler, so both callbacks arrive on the UI thread shortly after the dialog starts closing, not inside the click itself. For reverting a switch or opening a next dialog that is fine. The comment on the click listener and the file header both describe the old flow, so they have to be brought into line.

Tests should pin down the count and the separation of the callbacks. The negative button and a cancel should each give exactly one onDeclined and no onPinEntry, while the positive button should give no onDeclined at all. The resource variant needs the same check, because it only forwards the callback and could easily lose it. For showInfoDialog, the button and a cancel should each give one onClosed, and a call with four arguments should still compile and close quietly.

@@ -2,8 +2,9 @@
  * Shows PIN entry and confirmation dialogs and reports each PIN outcome through a
  * PinSecureListener. The PIN dialog is a titleless Dialog that hosts the PinPadView layout and
  * reports true only when the entry matches the expected PIN. The confirmation variants first show
- * an AlertDialog whose positive button opens that PIN dialog. One nullable field tracks the open
- * PIN dialog, so repeated requests are ignored while it shows.
+ * an AlertDialog whose positive button opens that PIN dialog; leaving it any other way can be
+ * reported through an onDeclined callback. One nullable field tracks the open PIN dialog, so
+ * repeated requests are ignored while it shows.
  */
 package sk.aldatra.kit.provider.security.pin.manager
 
@@ -72,6 +73,32 @@
         @StringRes negativeButtonLabel: Int,
         pinSecureListener: PinSecureListener
     ) {
+        showPinProtectComponentWithConfirmation(
+            context = context,
+            pinCode = pinCode,
+            confirmTitle = confirmTitle,
+            confirmText = confirmText,
+            positiveButtonLabel = positiveButtonLabel,
+            negativeButtonLabel = negativeButtonLabel,
+            pinSecureListener = pinSecureListener,
+            onDeclined = {}
+        )
+    }
+
+    /**
+     * Variant that also calls [onDeclined] when the user leaves the confirmation without
+     * accepting it. Anything after acceptance is reported through [pinSecureListener] only.
+     */
+    fun showPinProtectComponentWithConfirmation(
+        context: Context,
+        pinCode: String,
+        @StringRes confirmTitle: Int,
+        @StringRes confirmText: Int? = null,
+        @StringRes positiveButtonLabel: Int,
+        @StringRes negativeButtonLabel: Int,
+        pinSecureListener: PinSecureListener,
+        onDeclined: () -> Unit
+    ) {
         // Resolves the resource IDs to strings and delegates; a null confirmText stays null.
         showPinProtectComponentWithConfirmation(
             context = context,
@@ -80,7 +107,8 @@
             confirmText = confirmText?.let { context.getString(it) },
             positiveButtonText = context.getString(positiveButtonLabel),
             negativeButtonText = context.getString(negativeButtonLabel),
-            pinSecureListener = pinSecureListener
+            pinSecureListener = pinSecureListener,
+            onDeclined = onDeclined
         )
     }
 
@@ -93,18 +121,47 @@
         negativeButtonText: String,
         pinSecureListener: PinSecureListener
     ) {
+        showPinProtectComponentWithConfirmation(
+            context = context,
+            pinCode = pinCode,
+            confirmTitle = confirmTitle,
+            confirmText = confirmText,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            pinSecureListener = pinSecureListener,
+            onDeclined = {}
+        )
+    }
+
+    /**
+     * Variant that also calls [onDeclined] when the user leaves the confirmation without
+     * accepting it. Anything after acceptance is reported through [pinSecureListener] only.
+     */
+    fun showPinProtectComponentWithConfirmation(
+        context: Context,
+        pinCode: String,
+        confirmTitle: String,
+        confirmText: String?,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        pinSecureListener: PinSecureListener,
+        onDeclined: () -> Unit
+    ) {
         AlertDialog.Builder(context).create().apply {
             setTitle(confirmTitle)
             setMessage(confirmText)
+            // Accepting only dismisses the dialog, so it never ends up here.
+            setOnCancelListener { onDeclined() }
             val dialogClickListener =
                 DialogInterface.OnClickListener { dialog, which ->
                     when (which) {
-                        // Only the positive button leads to PIN entry; the negative one dismisses
-                        // without notifying the listener.
+                        // Only the positive button leads to PIN entry; the negative one cancels,
+                        // so it reaches onDeclined the same way as a back press. Neither of
+                        // those two notifies the PIN listener.
                         DialogInterface.BUTTON_POSITIVE -> showPinProtectComponent(
                             context, pinCode, pinSecureListener
                         )
-                        else -> dialog.dismiss()
+                        else -> dialog.cancel()
                     }
                 }
             setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, dialogClickListener)
@@ -114,15 +171,22 @@
     }
 
     /**
-     * A one-button message dialog that doesn't touch the PIN dialog state.
+     * A one-button message dialog that doesn't touch the PIN dialog state. [onClosed] is called
+     * once the dialog is gone, whether through its button or a back press.
      */
+    @JvmOverloads
     fun showInfoDialog(
-        context: Context, title: String, message: String, buttonLabel: String
+        context: Context,
+        title: String,
+        message: String,
+        buttonLabel: String,
+        onClosed: () -> Unit = {}
     ) {
         AlertDialog.Builder(context).create().apply {
             setTitle(title)
             setMessage(message)
             setButton(AlertDialog.BUTTON_POSITIVE, buttonLabel) { dialog, _ -> dialog.dismiss() }
+            setOnDismissListener { onClosed() }
             show()
         }
     }
